When the combined energy chart receives new data, the user's selection disappears, even if the new data is only an update of the period already on display. The selection listener is not told either, so whatever it presents can go stale.

Add an opt-in property, `keepSelectionOnRefresh`, off by default. With it on, the selected point in time stays selected if the new data has the same period type and still has values at that time, and the listener receives the new entry. Otherwise the listener hears that nothing is selected.

Selecting an index beyond the end of the self-sufficiency line should select nothing instead of failing.

`setChartData` builds a new `CombinedData`, calls `clear()` and then assigns the result to `data`. In the charting library, `clear()` drops the highlights together with the old data, and nothing here puts them back afterwards. It also does not call the selection listener. So every call that carries data ends with no selection, whether the user has moved to another day or the same day has just gained a fresh value.

That is reasonable when the period changes, but awkward for an update in place. Someone who selects an hour to read its values loses the selection as soon as newer numbers arrive. The chart has an extension function, `setSwipeableChartData`, and a Java binding that takes this view, so `setChartData` is probably reached again whenever bound data changes. How often that happens still has to be checked, but the loss follows from the code at any frequency.

The first question is what identifies a selection. The index alone is tempting, because `highlightValue` already reduces the matched entry to `e.x.roundToInt()`. An index only has meaning relative to one list of timestamps, though. If the new list starts one step later, index 5 refers to a different moment, and keeping it would silently move the selection. I therefore translate the index to its `Instant` and look that `Instant` up in the new list.

For this the view has to remember the timestamps and the period of the data it currently displays, which it does not do today. I add two private fields for them and update them at the end of `setChartData`, whether or not the option is on. That way a caller can enable the option after the first load and the next refresh already works. They are overwritten only after the old selection has been translated, because the translation needs the old list.

The `Instant` is not sufficient by itself. Midnight on a Monday can be the first hour of a `DAY` chart and also the first day of a `WEEK` chart, and those two bars stand for very different amounts of energy. So I only carry a selection over when the new `timePeriod` equals the remembered one. I compare `Instant` values exactly. If the data source delivers slightly shifted timestamps, the selection is dropped, which I prefer to guessing a neighbour.

I read the current selection from `mIndicesToHighlight` rather than storing an extra selected index in `highlightValue`. A separate field could disagree with the chart after someone calls `clear()` directly, whereas the highlight array is what the chart itself holds. The first highlight's x value is rounded with `roundToInt()`, the same conversion `highlightValue` applies to the touched entry. The read has to happen at the top of `setChartData`, before `clear()` runs.

Take a `DAY` chart with 24 hourly timestamps where the first highlight has x 4.73, which rounds to index 5. Today a refresh with the same 24 timestamps leaves the chart without highlights and the listener uninformed. With the option on, index 5 gives the sixth timestamp, the lookup finds it at index 5 again, and `buildHighlights(5)` runs against the new data. If the new list begins one hour later, the lookup returns 4, and the highlight follows the hour instead of the position.

To apply the restored highlights I could call `highlightValue` with a constructed `Highlight`. That method passes its argument to `mData.getEntryForHighlight`, which for combined data also depends on the data index inside the highlight. The highlights made by `buildHighlights` carry only x, y and a data set index, so they are not suitable input there. Instead I move the assignment of `mIndicesToHighlight`, the listener call and the redraw into a private `applyHighlights`, which both paths use.

`highlightValue` keeps its signature and its two outcomes. A matched entry leads to `buildHighlights` at the rounded index, with the entry and the original highlight handed on for the listener. A missing highlight or entry leads to a null highlight array. In that second case I pass null for the entry as well, because with nothing highlighted the listener is told that nothing is selected and the entry is never used.

The listener needs a real entry after a restore, since its values may have changed. `findEntry` returns the entry behind the first new highlight. It comes from the bar set with that data set index, or from the line when the index is -1. This means the listener may receive a different series than the one originally touched, although the point in time is the same. The accompanying `Highlight` also has no touch position, so a listener that reads pixel coordinates should be checked before its screen enables the option.

A refresh exposes a gap in the line fallback of `buildHighlights`. It calls `set.getEntryForIndex(dataSetIndex)` without comparing the index with `entryCount`. With a line of 10 entries and index 12, that call goes past the end of the entry list and throws. New data can well have a timestamp without a line value yet, so a restore must not fail there. I skip such a line, the list stays empty, and nothing is selected. The same guard applies to a selection made through `highlightValue`, which is a visible change but replaces an exception.

When a selection existed and cannot be carried over, because the period differs, the timestamp is gone or no values reach it, `restoreSelection` still goes through `applyHighlights` with an empty list. The listener is then told that nothing is selected, so it can remove what it presents. If nothing was selected before the refresh, `hadSelection` is false and the listener is not called at all. A first load therefore causes no callback.

The option is off by default because the listener callback during `setChartData` is new behaviour. A listener that reacts by loading data again could start a loop, and I cannot rule that out for every screen. With the default, `hadSelection` is false and the method ends as it does now, apart from recording the timestamps and the period. The restore is the last step of the method, so a listener that calls back into the chart finds the new data and the new timestamps already in place.

Tests should select an index, refresh with the same timestamps and changed values, and check that the highlight remains and the listener receives the new y value. A list shifted by one should move the highlighted index from 5 to 4. A change from `DAY` to `WEEK` that shares an `Instant` should produce exactly one `onNothingSelected`. With the option off, a refresh should leave no highlight and make no listener call. One more case should use a line shorter than the selected index and expect an empty selection instead of an exception.

@@ -21,6 +21,7 @@
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.data.CombinedData
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.highlight.Highlight
@@ -46,6 +47,19 @@
 
     private val yAxisValueFormatter2 = PrimaryUnitAxisFormatter(monitorHelper.measurementFormatter, EnergyUnit.KILO_WATT_HOUR)
 
+    /**
+     * When true, setChartData keeps the selected timestamp selected, provided that the new data has
+     * the same period type and still has values at that timestamp. The selection listener then
+     * receives the new entry, or is told that nothing is selected if the selection is lost.
+     * When false, new data drops the selection without a call to the listener.
+     */
+    var keepSelectionOnRefresh = false
+
+    // Timestamps and period of the data on display. They turn a highlighted index back into a
+    // point in time when new data arrives.
+    private var displayedTimestamps: List<Instant?> = emptyList()
+    private var displayedTimePeriod: Timeperiod? = null
+
     init {
         configureChart()
     }
@@ -107,17 +121,29 @@
      * and the original highlight.
      */
     override fun highlightValue(high: Highlight?, callListener: Boolean) {
-        var highlight = high
         val e = high?.let { mData.getEntryForHighlight(it) }
 
         if (high != null && e != null) {
             // The matched entry's x value, rounded to the nearest Int, is used as the entry index
             // in every set.
-            mIndicesToHighlight = buildHighlights(e.x.roundToInt()).toTypedArray()
+            applyHighlights(buildHighlights(e.x.roundToInt()), e, high, callListener)
         } else {
-            mIndicesToHighlight = null
-            highlight = null
-        }
+            applyHighlights(null, null, null, callListener)
+        }
+    }
+
+    /**
+     * Stores the given highlights and redraws the chart. If the listener is to be called, it
+     * receives the entry and highlight, or is told that nothing is selected when the highlights
+     * are null or empty.
+     */
+    private fun applyHighlights(
+        highlights: List<Highlight>?,
+        e: Entry?,
+        highlight: Highlight?,
+        callListener: Boolean
+    ) {
+        mIndicesToHighlight = highlights?.toTypedArray()
         setLastHighlighted(mIndicesToHighlight)
 
         if (callListener && mSelectionListener != null) {
@@ -155,8 +181,11 @@
         // fall back to highlights on the line data if no bar highlights remain
         if (highlights.isEmpty()) {
             for (set in data.lineData?.dataSets.orEmpty()) {
-                val entry = set.getEntryForIndex(dataSetIndex)
-                highlights += Highlight(entry.x, entry.y, -1)
+                // a line that ends before the index has nothing to highlight there
+                if (set.entryCount > dataSetIndex) {
+                    val entry = set.getEntryForIndex(dataSetIndex)
+                    highlights += Highlight(entry.x, entry.y, -1)
+                }
             }
         }
 
@@ -282,9 +311,19 @@
 
     /**
      * Does nothing when there are no swipeable data sets, so the previous chart stays shown.
+     * Otherwise the selection is dropped, or carried over if keepSelectionOnRefresh is set.
      */
     fun setChartData(chartData: MonitorChartData, timePeriod: Timeperiod) {
         if (chartData.swipeableDataSets != null) {
+            // The selection has to be read before clear() drops the highlights. A timestamp of
+            // another period type stands for a different time span, so it is not carried over.
+            val hadSelection = keepSelectionOnRefresh && valuesToHighlight()
+            val selectedTimestamp = if (hadSelection && timePeriod == displayedTimePeriod) {
+                findSelectedTimestamp()
+            } else {
+                null
+            }
+
             val combinedData = CombinedData()
             val lineData = createLineData(chartData.swipeableDataSets)
             lineData?.run { combinedData.setData(LineData(lineData)) }
@@ -311,6 +350,46 @@
 
             data = combinedData
             data.setHighlightEnabled(true)
+
+            displayedTimestamps = chartData.timestamps
+            displayedTimePeriod = timePeriod
+            if (hadSelection) {
+                restoreSelection(selectedTimestamp)
+            }
+        }
+    }
+
+    /**
+     * Returns the timestamp of the highlighted index in the data on display, or null if nothing is
+     * highlighted or the index has no timestamp.
+     */
+    private fun findSelectedTimestamp(): Instant? {
+        val highlight = mIndicesToHighlight?.firstOrNull() ?: return null
+        return displayedTimestamps.getOrNull(highlight.x.roundToInt())
+    }
+
+    /**
+     * Highlights the given timestamp in the data on display and informs the listener. A null or
+     * unknown timestamp, or one without values, results in an empty selection.
+     */
+    private fun restoreSelection(timestamp: Instant?) {
+        val index = if (timestamp != null) displayedTimestamps.indexOf(timestamp) else -1
+        val highlights = if (index >= 0) buildHighlights(index) else emptyList()
+        val highlight = highlights.firstOrNull()
+        val e = highlight?.let { findEntry(it, index) }
+
+        applyHighlights(highlights, e, highlight, true)
+    }
+
+    /**
+     * Returns the entry behind a highlight from buildHighlights, where data set index -1 stands
+     * for the line data.
+     */
+    private fun findEntry(highlight: Highlight, index: Int): Entry {
+        return if (highlight.dataSetIndex >= 0) {
+            data.barData.getDataSetByIndex(highlight.dataSetIndex).getEntryForIndex(index)
+        } else {
+            data.lineData.dataSets.first { it.entryCount > index }.getEntryForIndex(index)
         }
     }
 
